Saving a device address replaces the one before it, so the app only ever knows a single instrument. Someone who switches between two or three devices loses the previous address on each switch and has to find that device again. The preferences should remember the last five distinct addresses, newest first, and hand them back as a list that is empty when there are none. It should also be possible to drop one address from that list. An address already saved on an existing install should count as the first remembered one. The current device address must read exactly as it does today.

setDeviceAddress writes its argument to one key, PREF_NAME+DEVICE_ADDRESS, and commits. getDeviceAddress reads the same key and returns null by default. There is one slot, so each save destroys whatever address was there. Nothing in the setter looks at the old value first, and that is the whole cause: the information is thrown away at the moment of writing, and no later reader can recover it.

With two instruments this shows straight away. Today, saving "00:11:22:33:44:01" and then "00:11:22:33:44:02" leaves only the second, and the first is gone from the preferences. With the history in place, the current address is still "00:11:22:33:44:02", but the remembered list is the 02 address followed by the 01 address. Saving 01 again moves it back to the front and gives 01, 02, not a third entry, because the address is taken out before it is put at the head.

The history belongs inside setDeviceAddress, not in a separate call that screens have to remember to make. Every caller that saves an address then feeds the list without being touched, and the signature stays compatible. The alternative of turning the existing address value into a list is out of the question: the app's tests already pass getDeviceAddress to getRemoteDevice, which wants one address, and saved data on phones has that shape too. So the history gets its own key beside the other device keys, joined to PREF_NAME without a dot as they are.

For the stored form I choose a comma-joined string. The file's device values are strings, and a Bluetooth address contains colons and hex digits but never a comma, so splitting is unambiguous. DeviceBingUtil already joins bind ids with commas, so the form is familiar in this program. A string set would be the other obvious candidate in SharedPreferences, but it has no order, and order is the point here: the most recent device should come first. TextUtils.join does the joining, since String.join is only available on newer Android versions.

Existing installs need care. They hold a current address but no history key. If the reader treated the missing key as an empty history, the first switch after an update would lose the very address the user is about to want back. So when the history key is absent, the reader falls back to the current address. In the setter the list is read before the pending editor is committed, so that fallback still sees the old address. With 01 saved by today's code, a first save of 02 yields 02, 01.

The setter does no null check today, and putString with null simply removes the key. A caller may probably use that, or an empty string, to forget the current device. That has to keep working, so the address value is written exactly as passed and only a non-empty address is put into the history. The history key is still written in that case, which matters for an old install: clearing the current address first and saving another later would otherwise lose the old one, because the fallback would have nothing left to read.

Five entries is enough for someone rotating between a few instruments and keeps the string short, so a sixth distinct address pushes out the oldest. Both values go through one editor and one commit. That keeps the promise in the header comment that a setter has saved to disk before it returns, costs no second write, and means the address and the list cannot end up on disk out of step with each other.

Dropping an entry is its own operation, because a sold or broken instrument should not have to wait for five newer ones to push it out. It removes only the history entry and leaves the current address alone; disconnecting a device is a different decision. Forgetting an address that is not in the list writes nothing. If the last entry goes, the key remains present with nothing in it, so the old-install fallback does not bring the address back. Both writers read the list and then write it, so I make them synchronized to stop two threads overwriting each other's entry.

The comment above getDeviceAddress says that device getters return null until a value is saved. A list getter that returns an empty list would make that false, so the sentence narrows to the getters of single values. The returned list is built fresh on each call, so a screen can sort or trim it without affecting what is stored.

Tests should pin the order after two saves, the move to the front on a repeat, and the loss of the oldest on a sixth address. They should also cover the old-install case, with only the address key present, both for a direct read and after the next save. Two more are worth having: saving null keeps the history while getDeviceAddress returns null, and forgetting the current device's address empties its place in the list while getDeviceAddress still returns it.

@@ -4,13 +4,17 @@
  * install ID. The instance must exist before the no-argument getInstance is used, created either
  * through initializeInstance or getInstance(Context), and the first Context supplied wins. Every
  * setter writes with commit, which saves to disk on the calling thread before returning. Keys are
- * built by prefixing PREF_NAME, with or without a dot depending on the group.
+ * built by prefixing PREF_NAME, with or without a dot depending on the group. The device address
+ * also has a short history: the last few distinct addresses are remembered, newest first.
  */
 package com.lantevik.app.measurecontrol.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class SharedPrefsUtils {
@@ -41,6 +45,12 @@
     public static final String DEVICE_ADDRESS="device_address";
     public static final String DEVICE_MODEL="device_model";
     public static final String DEVICE_ID ="device_id";
+    public static final String RECENT_DEVICE_ADDRESSES ="recent_device_addresses";
+
+    // How many distinct device addresses are remembered, the current one included.
+    private static final int MAX_RECENT_DEVICES = 5;
+    // Never occurs in a Bluetooth address.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     public static final String BIND_DEVICE_IDS ="bind_device_ids";
     public static final String LOAD_CONFIG_TYPE = "load_config_type";
@@ -222,13 +232,28 @@
     /**
      * Device keys join PREF_NAME and the name with no dot, for example
      * "com.lantevik.app.measurecontroldevice_address". They are distinct from the dotted keys.
-     */
-    public void setDeviceAddress( String address) {
-        mPref.edit().putString(PREF_NAME+DEVICE_ADDRESS,address).commit();
-    }
-
-    /**
-     * Device getters return null, not "", until a value is saved.
+     *
+     * Saving an address also moves it to the front of the recent addresses, in the same commit. A
+     * null or empty address changes only the current one and leaves the history as it was.
+     */
+    public synchronized void setDeviceAddress( String address) {
+        // Read before the commit below, so an address saved without a history is still picked up.
+        List<String> recent = getRecentDeviceAddresses();
+        if (address != null && !address.isEmpty()) {
+            recent.remove(address);
+            recent.add(0, address);
+            while (recent.size() > MAX_RECENT_DEVICES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        mPref.edit()
+                .putString(PREF_NAME+DEVICE_ADDRESS,address)
+                .putString(PREF_NAME+RECENT_DEVICE_ADDRESSES, TextUtils.join(ADDRESS_SEPARATOR, recent))
+                .commit();
+    }
+
+    /**
+     * Device getters for a single value return null, not "", until a value is saved.
      */
     public String getDeviceAddress() {
         return mPref.getString(PREF_NAME+DEVICE_ADDRESS, null);
@@ -261,6 +286,37 @@
 
 
 
+    /**
+     * The last few distinct device addresses, newest first. Never null, and empty when there are
+     * none. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentDeviceAddresses() {
+        String saved = mPref.getString(PREF_NAME+RECENT_DEVICE_ADDRESSES, null);
+        if (saved == null) {
+            // No history yet: an address saved earlier counts as the first entry.
+            saved = getDeviceAddress();
+        }
+        List<String> recent = new ArrayList<>();
+        if (saved != null) {
+            for (String address : saved.split(ADDRESS_SEPARATOR)) {
+                if (!address.isEmpty()) {
+                    recent.add(address);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one address from the recent addresses. The current device address is not touched.
+     */
+    public synchronized void forgetRecentDeviceAddress(String address) {
+        List<String> recent = getRecentDeviceAddresses();
+        if (recent.remove(address)) {
+            mPref.edit().putString(PREF_NAME+RECENT_DEVICE_ADDRESSES, TextUtils.join(ADDRESS_SEPARATOR, recent)).commit();
+        }
+    }
+
     public String getBindDeviceIds() {
         return mPref.getString(PREF_NAME+BIND_DEVICE_IDS, null);
     }
